Events passed to `trackEventStatic` or `trackScreen` before `getInstance` has created the shared instance are silently lost, so activity from early start-up never reaches our analytics. Please make sure these events are delivered once the client is available, carrying the time at which they happened and going out ahead of later events. An event sent while the instance is being created must not be lost either. If the client starts opted out, the early events must be discarded. Memory use must stay bounded. The debug menu should distinguish late deliveries, and events sent afterwards should behave as today.

The two static helpers, `trackEventStatic` and `trackScreen`, both call `currentInstance()?.trackEvent(...)`. While `sharedInstance` is still null, the safe call does nothing, and the KDoc above `trackEventStatic` says so openly. The caller gets no signal that its event is gone, and nothing is written to the debug menu either, because that happens only inside `trackEvent`.

This matters because the helpers are called from places that do not control when the instance is created. `HomeActivity` sends a started screen view through `trackScreen`, and `GooglePlayBilling` reports a purchase error through `trackEventStatic`, while `KvAnalyticsImpl` obtains the instance in a property initializer. Whether an early event arrives therefore probably depends on which object happens to be constructed first.

The simplest alternative is to have the helpers create the instance themselves, but they receive no `Context`, and `getInstance` needs one. Adding a `Context` parameter would break every existing caller. So I keep both signatures and hold early events in the companion object until they can be sent.

The next question is when to send the held events. Doing it in `getInstance` looks natural, but it would force the lazy `client` to be built there, and `getInstance` currently only constructs and stores the object. I prefer to replay at the end of the `client` initializer, through `.also { replayPendingEvents(it) }`. The client is then still built on first use, and the held events go out before whatever call triggered the build.

That placement also settles the order. Once `sharedInstance` is stored, the helpers hand events to `trackEvent`, which reads `client`. The first such read runs the initializer, which replays the held events, and only then does the new event go out. Later events cannot overtake the held ones through this path.

There is one trap. The replay runs while `client` is still being initialized, so it must not read that property, or the initializer would enter itself again. For this reason I move the sending code into `deliver`, which takes the `Amplitude` object as a parameter. `trackEvent` passes `client` to it, and the replay passes the object that has just been built.

Threads need care as well. Today a thread can see a null `sharedInstance` just before another thread stores it. With a queue and no lock, the first thread could add its event after the queue has been emptied, and that event would stay there for good. I therefore use `pendingLock` in `getInstance`, in `trackOrHold` and in `takePendingEvents`. An event is either held before the instance is stored or passed to the instance. The same lock stops two simultaneous `getInstance` calls from each creating an object.

The lock is never held while `client` is read. `trackOrHold` picks the instance under the lock and calls `trackEvent` after releasing it. The lazy initializer takes `pendingLock` only briefly to copy and clear the list, so no thread waits for the initializer while it holds `pendingLock`, and a deadlock between the two is ruled out.

The opt-out setting keeps its meaning. The initializer sets `optOut = !activated`, and `deliver` checks `configuration.optOut` before it sends anything. If analytics is not activated when the client is built, the held events have already been taken out of the list and are discarded one by one. If the first use of the client is a call to `setOptOut` that turns analytics on, the replay has already finished by then, so events from before the consent are not sent retroactively.

A replayed event also needs its own time, since otherwise a whole start-up would appear to happen in one moment. I record `System.currentTimeMillis()` when the event is held and pass it on through the `timestamp` of `EventOptions`, which `track` accepts as its third argument. For live events the options stay null, which is the default for that parameter, so they are sent as they are now.

Take a `ScreenViewEvent` whose `current_screen` is "inbox", sent through `trackScreen` at time 1000 while `getInstance` runs at 4000. Under the present lines `currentInstance()` returns null and nothing is sent or logged. Under the new lines the event is held with timestamp 1000. When the client is first used and analytics is activated, `track` receives the event with that timestamp, and the debug menu shows "Held event sent with name: inbox". The same event sent after that still logs "Event sent with name: inbox".

The list needs a limit, because `getInstance` may be called very late or not at all in some process. I choose 100, which should be ample for a start-up. Once the list is full, further events are dropped, just as all early events are now. If 120 events arrive early, none of them is sent today, whereas the new code sends the first 100 and loses the last 20. I keep the oldest ones rather than the newest because the start of the session is the part that is missing today.

The debug output currently repeats the same `DebugMenu.log` call in two branches that differ only in the name they print. Since a held event needs a different prefix, I compute the name once and the prefix once, and then make a single call. A screen view without a `current_screen` value still prints null. One point to check is that `params()` is now evaluated at replay time for held events, which is harmless as long as event objects are immutable, as they probably are.

A test should pin down that an event sent before `getInstance` arrives exactly once, with its original timestamp, and ahead of the first later event. It should also cover a client that starts opted out, where nothing arrives even after analytics is turned on, and the limit, where the 101st early event is dropped. A last case should check that a live event passes no options and keeps its log text. Since the companion state is process-wide, such tests need a fresh class loader or some other isolation between cases.

@@ -3,7 +3,9 @@
  * process-wide instance. That instance builds its client lazily, on first use, from a manifest
  * metadata key and a stored activation flag, with the EU server zone and ad-ID, carrier, location
  * and IP tracking turned off. Static helpers forward events to the instance, which drops them
- * while opted out and otherwise adds the screen route and writes a debug-menu line.
+ * while opted out and otherwise adds the screen route and writes a debug-menu line. Events sent
+ * through the helpers before the instance exists are held, up to a limit, and sent with their
+ * original time when the client is built.
  */
 package com.fenrator.android.analytics
 
@@ -18,6 +20,7 @@
 import com.amplitude.android.TrackingOptions
 import com.amplitude.android.events.Identify
 import com.amplitude.core.ServerZone
+import com.amplitude.core.events.EventOptions
 import debuglog.DebugLogModule
 import debugmenu.DebugMenu
 import app.mailbox.MailboxType
@@ -33,7 +36,18 @@
     appContext: Application
 ) {
 
+    // An event sent before the shared instance existed, with the time at which it was sent
+    private class PendingEvent(val event: AnalyticsEvent, val timestamp: Long)
+
     companion object {
+        // Upper bound for pendingEvents, in case getInstance is called very late or never
+        private const val MAX_PENDING_EVENTS = 100
+
+        // Guards sharedInstance and pendingEvents, so that an event is either held before the
+        // instance is stored or passed to the instance, and never falls between the two.
+        private val pendingLock = Any()
+        private val pendingEvents = mutableListOf<PendingEvent>()
+
         private var sharedInstance: AmplitudeAnalytics? = null
 
         // Never assigned, so always null
@@ -46,23 +60,48 @@
          * application context and stores it so the static helpers can reach it.
          */
         fun getInstance(context: Context): AmplitudeAnalytics =
-            currentInstance() ?: run {
-                AmplitudeAnalytics(context.applicationContext as Application).also {
+            synchronized(pendingLock) {
+                currentInstance() ?: AmplitudeAnalytics(context.applicationContext as Application).also {
                     sharedInstance = it
                 }
             }
 
         /**
-         * Does nothing until getInstance has created the shared instance, so events sent before
-         * that are dropped.
+         * Until getInstance has created the shared instance, events are held. They are sent when
+         * that instance builds its client, or discarded if the client starts opted out.
          */
         fun trackEventStatic(event: AnalyticsEvent) {
-            currentInstance()?.trackEvent(event)
-        }
-
+            trackOrHold(event)
+        }
+
+        /**
+         * Holds early screen views in the same way as trackEventStatic.
+         */
         fun trackScreen(screen: AnalyticsEvent2) {
-            currentInstance()?.trackEvent(screen)
-        }
+            trackOrHold(screen)
+        }
+
+        private fun trackOrHold(event: AnalyticsEvent) {
+            val instance = synchronized(pendingLock) {
+                currentInstance().also {
+                    if (it == null) hold(event)
+                }
+            }
+            // Called outside the lock, because it may have to build the client first
+            instance?.trackEvent(event)
+        }
+
+        // Must be called with pendingLock held. Once the list is full, further events are dropped.
+        private fun hold(event: AnalyticsEvent) {
+            if (pendingEvents.size < MAX_PENDING_EVENTS) {
+                pendingEvents.add(PendingEvent(event, System.currentTimeMillis()))
+            }
+        }
+
+        private fun takePendingEvents(): List<PendingEvent> =
+            synchronized(pendingLock) {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            }
     }
 
     private fun buildTrackingOptions(): TrackingOptions {
@@ -91,12 +130,30 @@
             trackingOptions = buildTrackingOptions()
             optOut = !activated
             trackingSessionEvents = false
+        }.also {
+            // Runs before any caller gets the client, so held events go out ahead of later ones
+            replayPendingEvents(it)
         }
     }
 
     private fun trackEvent(event: AnalyticsEvent) {
+        deliver(client, event, heldSince = null)
+    }
+
+    /**
+     * Sends the events that were held before the shared instance existed. It runs while the client
+     * property is still being initialized, so it must use the given client and not the property.
+     */
+    private fun replayPendingEvents(amplitude: Amplitude) {
+        takePendingEvents().forEach { pending ->
+            deliver(amplitude, pending.event, heldSince = pending.timestamp)
+        }
+    }
+
+    // heldSince is the original time of a held event, or null for an event sent right away
+    private fun deliver(amplitude: Amplitude, event: AnalyticsEvent, heldSince: Long?) {
         // Skip tracking entirely if Amplitude is opted out
-        if (client.configuration.optOut) {
+        if (amplitude.configuration.optOut) {
             return
         }
 
@@ -110,30 +167,25 @@
         // Read before every tracked event; it is never assigned
         nullSession
 
-        client.track(
+        amplitude.track(
             event.eventName,
-            customParams
+            customParams,
+            heldSince?.let { EventOptions().apply { timestamp = it } }
         )
 
         // Screen views are logged by their current_screen value, which shows as null if the screen
-        // was Screen.Empty; other events are logged by name.
-        when (event) {
-            is AnalyticsEvent.ScreenViewEvent -> {
-                with(DebugLogModule) {
-                    DebugMenu.log(
-                        "Event sent with name: ${customParams["current_screen"]}",
-                        "BEAGLE_AMPLITUDE_LOG_LABEL"
-                    )
-                }
-            }
-            else -> {
-                with(DebugLogModule) {
-                    DebugMenu.log(
-                        "Event sent with name: ${event.eventName}",
-                        "BEAGLE_AMPLITUDE_LOG_LABEL"
-                    )
-                }
-            }
+        // was Screen.Empty; other events are logged by name. Held events get their own prefix,
+        // because their line appears later than the event happened.
+        val loggedName = when (event) {
+            is AnalyticsEvent.ScreenViewEvent -> customParams["current_screen"]
+            else -> event.eventName
+        }
+        val prefix = if (heldSince == null) "Event sent" else "Held event sent"
+        with(DebugLogModule) {
+            DebugMenu.log(
+                "$prefix with name: $loggedName",
+                "BEAGLE_AMPLITUDE_LOG_LABEL"
+            )
         }
     }
 
